The euphoria tint always draws at one fixed opacity. A level I effect looks the same as a level IV one. The tint also stays at full strength until the last tick, then vanishes in a single frame, which is jarring.

The overlay should get stronger with the effect's level, up to a sensible cap so the screen stays readable. It should also fade out smoothly over the last couple of seconds of a timed effect. Infinite effects should keep a steady tint. The color cycling and everything else about the overlay should stay as it is.

Today the HUD callback has two early exits. It leaves when there is no player or no registered effect, and when method_6059 says the player does not have EUPHORIA. Once past those it builds a hue from field_6012 and tickDelta and converts it with Color.HSBtoRGB. It then overwrites the packed alpha with a hard-coded 0.3 in `float alpha = 0.3f;`. So the only thing the overlay knows about the effect is whether it is present. Its amplifier and remaining duration never reach the draw, and that is the whole cause of both complaints.

To get at those values I need the effect instance, not just a yes/no. The player's method_6112 is the lookup counterpart to method_6059 and probably takes the same argument, so I call it with the same `ModEffects.EUPHORIA.comp_349()` the file already passes. It returns a class_1293 or null. A null check on that result can replace the method_6059 test outright, because an absent effect is exactly the null case. That avoids looking the effect up twice per frame. class_1293 needs an import, and from it I read method_5578 for the amplifier and method_5584 for the remaining ticks.

For the level, I keep 0.3 as the base so a level I effect looks exactly as it does now. Each amplifier step adds 0.1, capped at 0.6, so even a high level leaves the game visible through the tint. I clamp the amplifier at zero first so an odd negative value cannot push the opacity below the base. I also considered scaling saturation or brightness instead. Opacity is what players perceive as intensity here, though, and it is the one value already pulled out as a separate variable, so changing it keeps the color math untouched.

For the fade, the last FADE_TICKS ticks of a timed effect multiply the opacity by `(remaining - tickDelta) / FADE_TICKS`, clamped to at least zero. FADE_TICKS is 40, about two seconds. Subtracting tickDelta matters for the same reason the hue adds it: without it the fade would step once per tick instead of moving every frame. A negative duration marks an infinite effect, so the fade applies only when the remaining count is at least zero and below FADE_TICKS. That keeps infinite effects steady instead of treating them as already expired.

I pull the three opacity values and the fade length into private static final fields. The old inline 0.3 had no name, and these four numbers are exactly what someone will want to tune. No other file can depend on them, since they are private.

The opacity now has to be known before any render state changes, so I compute it right after the instance lookup. That placement also allows one more exit: if the fade drives alpha to zero, there is nothing visible to draw, and the callback returns before disableDepthTest. The comment that says both exits come before any render state is touched becomes "all exits". The old `float alpha = 0.3f;` line goes away. The channel comment that says the alpha byte is ignored "in favor of the fixed 0.3" must now point to the computed value instead. The header comment also described the method_6059 check and a fixed translucency, so it gets the new behaviour. The state restore after the draw is untouched.

Two examples make the difference concrete. At amplifier 0 with 600 ticks left, the old code uses 0.3 and the new code computes min(0.6, 0.3 + 0) = 0.3 with no fade, so nothing changes. At amplifier 2 with 20 ticks left and tickDelta 0.5, the old code still draws at 0.3. The new code starts from min(0.6, 0.5) = 0.5 and multiplies by 19.5 / 40 = 0.4875, giving about 0.244. An amplifier of 5 caps at 0.6 rather than 0.8.

A test should pin down a few things. Amplifier 0 must still give 0.3, and the cap must hold at 0.6. A duration of -1 must never fade. Opacity must be non-increasing as the remaining ticks drop below 40, and must reach zero without going negative, which would otherwise happen when remaining is 0 and tickDelta is positive. Since the zero-alpha case returns before touching RenderSystem, a final check can confirm the depth and blend state look the same after a frame whether the overlay drew or not.

@@ -1,6 +1,7 @@
 /*
- * Registers a HUD callback that tints the whole window while the player passes the method_6059
- * check against EUPHORIA. Each frame it draws one translucent quad over the full window. The
+ * Registers a HUD callback that tints the whole window while the player has an EUPHORIA effect
+ * instance. Each frame it draws one translucent quad over the full window. The quad's opacity
+ * grows with the effect's amplifier and fades out over the last ticks of a timed effect. The
  * quad's color cycles through hues, driven by the player's field_6012 counter plus tickDelta, so
  * the color moves smoothly between counter steps. Render state is changed only for that draw and
  * is restored right after it.
@@ -14,6 +15,7 @@
 import net.norrorio.breaking_bedrock.effect.ModEffects;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1293;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
 import net.minecraft.class_290;
@@ -24,16 +26,35 @@
 import org.joml.Matrix4f;
 
 public class BreakingBedrockClient implements ClientModInitializer {
+    // Opacity of the tint at amplifier 0, how much each further level adds, and the cap.
+    private static final float BASE_ALPHA = 0.3f;
+    private static final float ALPHA_PER_LEVEL = 0.1f;
+    private static final float MAX_ALPHA = 0.6f;
+    // Remaining ticks over which the tint fades out before a timed effect ends.
+    private static final int FADE_TICKS = 40;
+
     @Override
     public void onInitializeClient() {
         // Tints the whole screen with a cycling rainbow color while the player has the euphoria effect
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
-            // Both exits happen before any render state is touched, so no cleanup is needed.
+            // All exits happen before any render state is touched, so no cleanup is needed.
             // EUPHORIA is null-checked as well as the player.
             if (client.field_1724 == null || ModEffects.EUPHORIA == null) return;
 
-            if (!client.field_1724.method_6059(ModEffects.EUPHORIA.comp_349())) return;
+            class_1293 euphoria = client.field_1724.method_6112(ModEffects.EUPHORIA.comp_349());
+            if (euphoria == null) return;
+
+            // Each level above I adds to the opacity up to MAX_ALPHA. A negative duration marks an
+            // infinite effect, which never fades; otherwise the last FADE_TICKS ticks scale the
+            // opacity down towards zero, interpolated with tickDelta.
+            float alpha = Math.min(MAX_ALPHA, BASE_ALPHA + Math.max(0, euphoria.method_5578()) * ALPHA_PER_LEVEL);
+            int remaining = euphoria.method_5584();
+            if (remaining >= 0 && remaining < FADE_TICKS) {
+                alpha *= Math.max(0.0f, (remaining - tickDelta) / FADE_TICKS);
+            }
+            // Nothing visible would be drawn, so leave before render state is touched.
+            if (alpha <= 0.0f) return;
 
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
@@ -45,11 +66,10 @@
             int rgb = Color.HSBtoRGB(hue, 0.85f, 1.0f);
 
             // HSBtoRGB packs the color as 0xAARRGGBB, so each channel is shifted down, masked to 8
-            // bits and scaled to 0–1. Its alpha byte is ignored in favor of the fixed 0.3.
+            // bits and scaled to 0–1. Its alpha byte is ignored in favor of the alpha computed above.
             float r = ((rgb >> 16) & 0xFF) / 255f;
             float g = ((rgb >> 8) & 0xFF) / 255f;
             float b = (rgb & 0xFF) / 255f;
-            float alpha = 0.3f;
 
             // With depth test and depth writes off, the quad draws over everything. The last three
             // calls undo this in reverse so later HUD rendering is unaffected.
